Points can only be turned about the origin today. The single-axis rotation and the three-axis rotation both spin (x, y, z) around (0, 0, 0). Anything that should turn around a point of its own, such as a unit around its centre or a view around a target, has to shift the point there, rotate, and shift it back. That takes three mutators and leaves rollback able to undo only the last one. Please add rotation about a given pivot point, for one axis and for all three. It should follow the same degree, axis-order, h and rollback rules as the existing rotations, and it should not print anything.

The class holds one homogeneous point and lets callers shift, scale, overwrite or rotate it. Rotation comes in two forms. `rotateLocallyPart` turns the point about one named axis by an angle in degrees. `rotateLocally` chains x, then y, then z. Both work straight on the stored x, y and z, so the axis always passes through the origin. A comment inside `rotateLocallyPart` says so: "all of these matrix rotations are local". Nothing in the class lets a caller choose a different centre.

To get a pivot rotation today, a caller shifts with three `addToPart` calls, rotates, and shifts back with three more. Every one of those mutators retakes the rollback snapshot (xr..hr) at its start. After the sequence, a `rollback` only undoes the final shift, and the point lands somewhere meaningless rather than back where it began. The z branch of `rotateLocallyPart` also prints "Previous point" and "Current point". In the middle of such a sequence those lines would report shifted values that the caller never meant to show. So the workaround is wordy and also spoils the undo the class is built around.

I want two new public methods that mirror the existing pair. `rotateAroundPart(angle, part, pivot)` is the single-axis form. `rotateAround(xAngle, yAngle, zAngle, pivot)` is the three-axis form. The pivot is a `Coords`. That is how the class already takes another point in `changeAll`, and it lets callers pass a unit's placement or any other point they hold.

I considered building `rotateAroundPart` on top of `rotateLocallyPart`: shift, call it, shift back, then restore the snapshot. That is shorter, but the z branch would still print and would show the shifted point. It would also need the snapshot saved and written back by hand. Rewriting `rotateLocallyPart` to take a centre and forwarding the origin case to it would touch a method the tests already rely on. Adding 0.0 to every result can also turn a -0.0 into 0.0. I'd rather leave the existing rotation exactly as it is and give the pivot version its own copy of the three matrix branches. The code stays in the file's plain style and no printing happens.

The math is the same as in the local version, applied to offsets from the pivot. I compute dx, dy, dz as the point minus the pivot, and the cosine and sine of the angle in radians once. Each branch writes the pivot coordinate plus the rotated offset back into the two coordinates it changes. The x branch sets y to py + dy·c − dz·s and z to pz + dy·s + dz·c. The y branch sets x to px + dx·c + dz·s and z to pz + dz·c − dx·s. The z branch sets x to px + dx·c − dy·s and y to py + dx·s + dy·c. The signs match the local branches term for term. Because the offsets are computed before any write, I don't need the xr/yr trick the local version uses to keep the old value.

Take the point (2, 1, 0), turned by 90 about "z". With the local rotation it goes to about (−1, 2, 0), spun about the origin. With `rotateAroundPart` and pivot (1, 1, 0), the offset is (1, 0, 0). The new x is 1 + cos 90 ≈ 1 and the new y is 1 + sin 90 = 2, so the point ends near (1, 2, 0), a quarter turn about the pivot. With pivot (0, 0, 0) the offsets equal the point and the sums add zero, so the result matches `rotateLocallyPart` up to the sign of a zero. Nothing is printed.

h needs a decision. The local rotations never touch h and ignore it in the math. Other code divides x, y and z by h to get real positions, but the rotations do not. I follow the rotations: the pivot's x, y and z are used as stored, and h of the point is left alone. Mixing in a division here would make the pivot version behave differently from the local one for the same inputs. I state this in the method comment so nobody assumes the pivot is dehomogenised.

Ordering matters for the snapshot. The existing mutators take the snapshot first. `changeAll` does so even before it touches `next`, so a null argument there returns false after replacing the snapshot. In `rotateAroundPart` I read the pivot's coordinates before retaking xr..hr. A null pivot then throws a NullPointerException with both the values and the snapshot untouched, and the previous rollback is still available. I don't add a try/catch. A missing pivot is a caller error, not an unmatched part name.

An unmatched part string behaves like the sibling methods. The snapshot has already been retaken, no value changes, and the method returns false. I keep the `==` comparison the other mutators use. Every caller passes literals such as "x" or "y", and a pivot rotation that matched part names differently from its neighbours would be more confusing than helpful. Changing how part names are matched is a separate question for all the mutators at once.

`rotateAround` copies `rotateLocally`. It stores the values before the first turn in locals, runs the three single-axis turns in the fixed x, y, z order about the same pivot, then writes those stored values back into xr..hr and returns true. One `rollback` afterwards undoes all three turns, just as it does after `rotateLocally`. The partial return values of the inner calls are ignored, as they are in the local version. The parts are literals, so they always match. If the pivot is null, the first inner call throws before anything moves.

One aliasing case is worth thinking through: passing the point itself as its own pivot. In `rotateAroundPart` the pivot coordinates are read into locals before any write, so the offsets are all zero and the point stays where it is. That is the right answer for turning a point about itself. In `rotateAround` each inner call rereads the pivot, but since the point never moves, the pivot never moves either. No defensive copy is needed.

Some comments must change so they don't become stale. The class header says points "can be ... rotated" without saying about what. I extend it to say rotation happens either about the origin or about a given pivot. The javadoc of `rotateLocallyPart` gets a sentence saying its turn is always about the origin and pointing to the pivot form. The old text stays accurate, so nothing else there changes. The new methods get their own javadoc with the worked example, the h rule, the no-print rule and the snapshot behaviour.

Existing callers are unaffected. No existing method's body, signature or output changes. The tests that rotate a point by 180 about z and compare results keep getting the same numbers and the same printed lines. Subclasses inherit the new methods. A subclass that overrides `getX` and friends probably feeds its own view of the pivot through those getters, which is the same path `changeAll` uses.

A test should pin down the quarter turn of (2, 1, 0) about (1, 1, 0) on z, checking ≈(1, 2, 0, 1) within a small delta. It should check that a zero pivot agrees with `rotateLocallyPart` on the same input. It should check that `rotateAround` followed by `rollback` returns the original four values. It should check that an unknown part returns false and leaves the values alone. It should check that a null pivot throws without disturbing a snapshot taken by an earlier `addToPart`.

@@ -1,6 +1,7 @@
 /*
  * Holds one homogeneous point (x, y, z, h) that can be shifted, scaled, overwritten or rotated,
- * with mutators returning false when the part string is not matched. Two snapshots back the edits.
+ * either about the origin or about a given pivot point, with mutators returning false when the
+ * part string is not matched. Two snapshots back the edits.
  * x0..h0 are fixed at construction and restored by reset. xr..hr are retaken at the start of every
  * mutator and restored by rollback, so rollback undoes only the latest change. flatten and
  * flattenGlobal return the point itself here, leaving subclasses to resolve offsets.
@@ -150,7 +151,7 @@
     /**
      * Angle is in degrees; turning (1, 0, 0) by 90 about "z" gives x = cos 90 ≈ 0 and y = 1·sin 90
      * = 1, so (≈0, 1, 0). h is never changed, and an unmatched part returns false with the values
-     * untouched.
+     * untouched. The turn is always about the origin; rotateAroundPart turns about another point.
      */
     public boolean rotateLocallyPart(double angle, String part){
         // Each branch turns the point about one axis, using the saved copy of the value it
@@ -183,6 +184,37 @@
         }return false;
     }
     /**
+     * Like rotateLocallyPart but turns the point about pivot instead of about the origin, so
+     * turning (2, 1, 0) by 90 about "z" with pivot (1, 1, 0) gives (≈1, 2, 0). Only the x, y and
+     * z of pivot are used as stored; h is never changed and nothing is printed. The pivot is read
+     * before the rollback snapshot is retaken, so a null pivot throws with the snapshot untouched.
+     * An unmatched part returns false with the values untouched, the snapshot already retaken.
+     */
+    public boolean rotateAroundPart(double angle, String part, Coords pivot){
+        double px = pivot.getX(), py = pivot.getY(), pz = pivot.getZ();
+        xr = this.x; yr = this.y; zr = this.z; hr = this.h;
+        // offsets from the pivot are turned and then moved back onto it
+        double dx = this.x - px, dy = this.y - py, dz = this.z - pz;
+        double c = Math.cos(angle*(Math.PI/180)), s = Math.sin(angle*(Math.PI/180));
+        if(part == "x"){
+            this.y = py + dy*c - dz*s;
+            this.z = pz + dy*s + dz*c;
+            return true;
+        }else{
+            if(part == "y"){
+            this.x = px + dx*c + dz*s;
+            this.z = pz + dz*c - dx*s;
+            return true;
+            }else{
+                if(part == "z"){
+                this.x = px + dx*c - dy*s;
+                this.y = py + dx*s + dy*c;
+                return true;
+                }
+            }
+        }return false;
+    }
+    /**
      * Rotates in the fixed order x, then y, then z. Each rotateLocallyPart call retakes the
      * rollback snapshot, so xt..ht keep the values from before the first turn and are written
      * back, letting one rollback undo all three rotations.
@@ -199,6 +231,22 @@
         this.hr = ht;
         return true;
     }
+    /**
+     * Pivot counterpart of rotateLocally: turns about pivot in the fixed order x, then y, then z,
+     * then writes back the values from before the first turn so one rollback undoes all three.
+     * A null pivot throws from the first turn before anything has moved.
+     */
+    public boolean rotateAround(double xAngle, double yAngle, double zAngle, Coords pivot){
+        double xt = this.x, yt = this.y, zt = this.z, ht = this.h;
+        this.rotateAroundPart(xAngle, "x", pivot);
+        this.rotateAroundPart(yAngle, "y", pivot);
+        this.rotateAroundPart(zAngle, "z", pivot);
+        this.xr = xt;
+        this.yr = yt;
+        this.zr = zt;
+        this.hr = ht;
+        return true;
+    }
     public boolean changePart(double changeTo, String part){
         xr = this.x; yr = this.y; zr = this.z; hr = this.h;
         if(part == "x"){
